Card authorization ids can only be read once, through getAuthorizationData. A consumer that asks before any user info has been stored gets three zeros, which look like a real answer, and it is not told when the real ids arrive or later change. Consumers of UserManager should also be able to follow these ids as a stream. It should deliver the stored ids on subscription when they exist, including ids saved by an earlier run, stay silent while they are missing, and deliver again each time user info is stored. getAuthorizationData must keep its current behaviour.

onUserInfoFetch writes the user name and the contact, chain and center ids to SharedPreferences and then returns without telling anyone. getAuthorizationData wraps three getLong calls in Single.fromCallable, each with a default of 0L. The Single therefore emits once per subscription, and its value is whatever the preferences hold at that moment. The user and the password-change flag both have a relay behind them, but the ids do not.

The need comes from those two facts together. A consumer that subscribes too early receives a CardAuthorizationData built from zeros, and nothing in that object says that the keys were absent. Even a consumer that recognises the zeros can only ask again later, because no signal marks the moment when the ids become available. The same applies when user info is stored again with a different center: a value that was read earlier simply goes stale.

I want a second way to read the ids and no change to the first. Making getAuthorizationData wait for real ids would be shorter, but a caller that gets zeros today would then get nothing at all, and some code probably relies on an immediate answer. So getAuthorizationData keeps its Single and its defaults, and the stream becomes a separate property called authorizationDataUpdates. I avoid the plain name authorizationData because its getter would be called getAuthorizationData on the JVM, which is confusing next to the existing method.

For the signal I use a BehaviorRelay of Unit created with a default value, and I serialize it like the other two relays. Every subscriber gets that default signal at once, which triggers a read of the preferences, and onUserInfoFetch sends a further signal after its apply. A relay that carried the ids themselves would be empty after a process restart even though the preferences still hold them, so it would need seeding in the constructor. With a bare signal, SharedPreferences remains the only place where the ids live. Combining a non-replaying relay with startWith would be weaker, since a store that lands between the first read and the subscription to the relay would be missed.

Whether ids exist has to be decided with contains and not by comparing with 0. The present code gives 0 for a missing key, but a stored 0 is a legitimate value as far as this class knows. I check all three keys, so a partly filled preferences file keeps the stream silent too. The three getLong calls move into one private function that both the Single and the stream use, so the two cannot drift apart in keys, defaults or argument order.

Take empty preferences. Today getAuthorizationData emits contact 0, chain 0 and center 0, and it still will. A subscriber to the new stream receives nothing at first. If onUserInfoFetch then stores contact 12, chain 3 and center 7, apply updates the in-memory preferences at once, the signal follows, and the subscriber receives 12, 3 and 7. If the preferences already hold 12, 3 and 7 when the app starts, the stream emits them directly on subscription, with no fetch needed.

Two consequences are worth knowing. Subscribers to the stream run on the thread that calls onUserInfoFetch unless they move delivery themselves, so a UI consumer has to add observeOn. Storing the same ids twice also emits twice. I leave distinctUntilChanged out because it depends on how CardAuthorizationData defines equality, which I would have to check first, and because a consumer can add it where it matters. The signal must come after apply, since the opposite order would make subscribers read the old ids.

Tests should pin down that the stream is silent on empty preferences, that it emits 12, 3 and 7 after the first store, and that a second store with another center emits again. They should also cover a new UserManager built on already filled preferences, a stored center id of 0 that is still delivered, and getAuthorizationData returning zeros on empty preferences as before. ManagersTest already constructs UserManager from a preferences object, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user for reactive consumers and keeps its identifiers in SharedPreferences.
  * onUserFetch stores the uuid and pushes the User into a replaying relay. onUserInfoFetch stores
- * the ids that getAuthorizationData later reads back. A separate boolean relay tells the UI
- * whether to route to a password change.
+ * the ids that getAuthorizationData later reads back, and signals authorizationDataUpdates so that
+ * its subscribers receive the new ids. A separate boolean relay tells the UI whether to route to a
+ * password change.
  */
 package dk.velveren.booking.data
 
@@ -34,6 +35,11 @@
      * passwordUpdateFulfilled runs.
      */
     private var updatePasswordRelay: Relay<Boolean> = BehaviorRelay.create<Boolean>().toSerialized()
+    /**
+     * Carries no ids, only the signal to read them from sharedPreferences. The default value gives
+     * each new subscriber one signal at once, so ids stored by an earlier run are found too.
+     */
+    private val userInfoRelay: Relay<Unit> = BehaviorRelay.createDefault(Unit).toSerialized()
 
     val user: Observable<User>
         get() = userRelay
@@ -53,17 +59,36 @@
             .putLong(CHAIN_ID, userInfo.chainId)
             .putLong(CENTER_ID, userInfo.centerId)
             .apply()
+        // Must follow apply, because subscribers read the ids back as soon as they are signalled.
+        userInfoRelay.accept(Unit)
     }
 
     fun getAuthorizationData(): Single<CardAuthorizationData> {
         // The reads run on subscription, not when this method is called. A missing key yields 0,
         // so before any onUserInfoFetch all three ids are 0.
-        return Single.fromCallable {
-            val contactId = sharedPreferences.getLong(CONTACT_ID, 0L)
-            val chainId = sharedPreferences.getLong(CHAIN_ID, 0L)
-            val centerId = sharedPreferences.getLong(CENTER_ID, 0L)
-            CardAuthorizationData(contactId, chainId, centerId)
-        }
+        return Single.fromCallable { readAuthorizationData() }
+    }
+    /**
+     * Emits the stored ids on subscription, if there are any, and again after every
+     * onUserInfoFetch. Stays silent while an id is missing, where getAuthorizationData yields 0.
+     * Delivery happens on the subscribing thread or on the thread that calls onUserInfoFetch.
+     */
+    val authorizationDataUpdates: Observable<CardAuthorizationData>
+        get() = userInfoRelay
+            .filter { hasAuthorizationData() }
+            .map { readAuthorizationData() }
+
+    // Checks for the keys and not for 0, since a stored id may itself be 0.
+    private fun hasAuthorizationData(): Boolean =
+        sharedPreferences.contains(CONTACT_ID) &&
+            sharedPreferences.contains(CHAIN_ID) &&
+            sharedPreferences.contains(CENTER_ID)
+
+    private fun readAuthorizationData(): CardAuthorizationData {
+        val contactId = sharedPreferences.getLong(CONTACT_ID, 0L)
+        val chainId = sharedPreferences.getLong(CHAIN_ID, 0L)
+        val centerId = sharedPreferences.getLong(CENTER_ID, 0L)
+        return CardAuthorizationData(contactId, chainId, centerId)
     }
     /**
      * Same stream as user, with delivery moved to the Android main thread.
